The download category screen asks for storage write permission when it opens, but it gives no feedback if the user refuses. Nothing tells the user that the picture, video, audio and document lists will probably come up empty without that permission. After a "don't ask again" refusal, the screen never asks again and offers no way to fix it. The request text is also too terse to say why storage access is needed.

Wanted:
- a clear explanation when access is refused
- a route to the system settings once it has been refused for good
- a reminder if the user comes back from settings still without access

Today the activity calls checkPermission from onCreate. If WRITE_EXTERNAL_STORAGE is missing, that method asks EasyPermissions to request it with request code 101 and the rationale "请允许写入外部存储". The method carries @AfterPermissionGranted(101), so a grant reruns it. Because the permission is then held, the rerun does nothing. The grant path is covered. The refusal path has no handler at all: the activity does not react to a denied result, so the user just sees the four category rows with no hint that anything failed.

That silence matters because of what the rows do. Each one starts MyDownloadActivity with a "downloadType" label. The comment in onCreate says that screen runs its own permission check and scans immediately once access is held. A refused request here probably means the user taps "图片" and gets an empty list or a second bare prompt, with nothing connecting that to the earlier refusal.

The permanent refusal is worse. Once the user ticks "don't ask again", every later request returns denied immediately and no dialog appears. From the user's side the app simply stops asking, and only the system settings can undo it. EasyPermissions already ships AppSettingsDialog for exactly this, and permissionPermanentlyDenied to detect it. I would rather use those than hand-build an intent to the settings page.

The right moment to tell the two kinds of refusal apart is the permission result itself. Before the first request, shouldShowRequestPermissionRationale is also false. Asking permissionPermanentlyDenied at onCreate would therefore misread a fresh install as a permanent refusal. I override onRequestPermissionsResult and call super first. Whatever forwarding to EasyPermissions already drives the @AfterPermissionGranted rerun keeps working exactly as it does now.

I could instead make the activity implement EasyPermissions.PermissionCallbacks. Whether onPermissionsDenied fires depends on how the base activity forwards results, and that still has to be checked. If the base class already passes itself as a receiver, adding my own forwarding would deliver every callback twice. Reading grantResults directly in the override does not rely on that plumbing.

The handler ignores any request code other than ours. It also ignores an empty grantResults array, which Android delivers when the request is interrupted rather than answered, so treating it as a refusal would be wrong. Since exactly one permission is requested, grantResults[0] is its result. If that is PERMISSION_GRANTED there is nothing to do. Otherwise a permanent refusal opens an AppSettingsDialog whose title and rationale say the stored files cannot be read. An ordinary refusal shows a long Toast saying the download lists may not show the downloaded files. The user can still get the prompt again, because MyDownloadActivity probably asks on its own.

AppSettingsDialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the user comes back without having enabled storage, they get the same Toast. Both places share one small helper so the wording stays identical. I also give the literal 101 a named constant. The request and the annotation must agree, and one constant keeps them from drifting. The annotation accepts a compile-time constant, so its behaviour is unchanged, and the Javadoc that names the code is reworded to match.

The rationale text changes from "请允许写入外部存储" to a sentence saying that viewing downloaded pictures, videos, audio and documents needs storage access. This is the only existing string a user will notice changing. The header comment gains a sentence on the new refusal handling so it keeps describing the screen correctly. New imports are needed for PackageManager, Toast, NonNull and AppSettingsDialog. All of them come from the platform or from libraries the file already uses.

Two examples. On a first refusal, grantResults is {PERMISSION_DENIED} and the system would still show the rationale. Today nothing happens; afterwards the Toast "未获得存储权限，下载列表可能无法显示已下载的文件" appears. On a refusal with "don't ask again" ticked, permissionPermanentlyDenied returns true. Today the user is left with a screen that never asks again; afterwards the settings dialog appears. If the user returns from settings still without access, the same Toast appears. A grant still yields {PERMISSION_GRANTED}. The handler returns early, and the annotated method reruns as before without requesting anything.

A test should pin down these cases:
- a denied result with request code RC_WRITE_STORAGE shows the Toast and no settings dialog
- a permanently denied result shows the settings dialog
- an empty grantResults array produces neither
- a result with a different request code is ignored
- a return from settings with the permission still missing shows the Toast once
- the four row handlers still start MyDownloadActivity with unchanged "downloadType" labels

@@ -2,15 +2,20 @@
  * Offers four download categories and requests storage write permission on entry. Each row opens
  * MyDownloadActivity with a "downloadType" label that must equal one of the case strings that
  * activity switches on; otherwise that screen shows the photo list under its default title.
+ * If the permission is refused, a hint explains that downloaded files may not be listed; after a
+ * permanent refusal the user is pointed to the system settings instead.
  */
 package com.fenvonia.moduleresource.activity;
 
 import com.fenvonia.moduleresource.R;
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -20,9 +25,13 @@
 import com.fenvonia.extra.BaseActivity;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MyDownloadCategoryActivity extends BaseActivity {
+
+    /** Request code shared by the storage request and its @AfterPermissionGranted handler. */
+    private static final int RC_WRITE_STORAGE = 101;
 
     @BindView(R.id.tbMyDownloadCategory)
     Toolbar tbMyDownloadCategory;
@@ -50,15 +59,51 @@
     }
 
     /**
-     * Annotated with the same code 101 as the request, so EasyPermissions reruns this after a
-     * grant; by then the permission is held and the method does nothing.
+     * Annotated with the same code RC_WRITE_STORAGE as the request, so EasyPermissions reruns this
+     * after a grant; by then the permission is held and the method does nothing.
      */
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(RC_WRITE_STORAGE)
     private void checkPermission() {
         if(!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            EasyPermissions.requestPermissions(this, "请允许写入外部存储",
-                    101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "查看已下载的图片、视频、音频和文档需要读写外部存储，请允许该权限",
+                    RC_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_WRITE_STORAGE || grantResults.length == 0) {
+            // Not our request, or the request was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again; only the settings screen can restore access.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("存储权限已被永久拒绝，无法读取已下载的文件。请在设置中开启存储权限。")
+                    .build()
+                    .show();
+        } else {
+            showPermissionDeniedHint();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDeniedHint();
+        }
+    }
+
+    private void showPermissionDeniedHint() {
+        Toast.makeText(this, "未获得存储权限，下载列表可能无法显示已下载的文件", Toast.LENGTH_LONG).show();
     }
 
     //打开音频列表
